In the unit-targeted loop test, one progress interval sets both how often the client polls and the reporting interval sent to the BTS. A caller cannot poll slowly while the BTS reports often, or the reverse. Let callers of this variant choose the two intervals independently, with or without an explicit message type. Existing constructor calls must keep sending the same parameters as today.

The unit-targeted constructor takes a single progressInterval, and its own comment says the value is used twice: as the client-side polling interval and as the _reportingInterval sent to the BTS. The parameter string is built straight from that argument, so the two settings are tied together for no reason beyond the signature. One controls the message traffic this client generates, the other is an instruction to the BTS, and a caller may well want different values for them. Today the only way to change one is to change the other as well.

I prefer another constructor to a setter. The parameter text is assembled inside the constructor and stored in myTestParameters, so a setter for the reporting interval would arrive after the string is fixed and would have to rebuild it. A constructor with an extra reportingInterval argument fits how the class already offers its variants. The existing body moves under the wider signature, and the current constructor delegates to it, passing progressInterval for both arguments. That leaves one place that writes the _reportingInterval element instead of two copies that could drift apart. The current unit-targeted constructor also has a companion taking a Type, so the new one gets the same companion, which chains and then assigns myType.

Take unitId 3 and progressInterval 2000. At present the string starts with "<_unitId>3</_unitId>", continues with the coverage block and ends with "<_reportingInterval>2000</_reportingInterval>". Through the same constructor it still comes out exactly like that, because 2000 is handed on twice. With the new arguments, progressInterval 10000 and reportingInterval 2000 give the same ending of 2000 while the client polls at 10000. Under the present code, asking for 10000 would also put 10000 into the string.

The signatures need some care. ScenarioManagerImpl creates these scenarios through their constructors, so every existing parameter list has to stay valid. The new form has an int where the existing Type companion has its String test type, so the compiler can tell the two apart. The larger risk is a human one: filter, progressInterval and reportingInterval are three ints in a row and easy to swap. I keep progressInterval where it already is and put the new value directly after it, and the comment says which one goes to the BTS. I add no range check, since the present code passes the interval through as given and I see no basis here for picking limits.

A test should use different numbers for filter and both intervals, so that a swap shows up, and check that the start request carries the reporting value while polling uses the other. It should also pin the old constructor to equal values, and check that the companion keeps the caller's Type. If callers are to reach this through the manager, that class probably needs a matching method of its own, which is separate work.

@@ -212,12 +212,25 @@
     
     /**
      * Unit-targeted variant. progressInterval is used twice: as the client-side polling interval
-     * and as the _reportingInterval value sent to the BTS.
+     * and as the _reportingInterval value sent to the BTS. The next variant takes the two
+     * values separately.
      */
     public WcdmaLoopTestScenario(BTSConnection connection, TestListener testListener,
                                  Vector coverageModules, int unitId, 
                                  String reportFile, int filter, int progressInterval,
                                  String testType) {
+        this(connection, testListener, coverageModules, unitId, reportFile, filter, 
+             progressInterval, progressInterval, testType);
+    }
+    
+    /**
+     * Unit-targeted variant with separate intervals. progressInterval is only the client-side
+     * polling interval, while reportingInterval is the _reportingInterval value sent to the BTS.
+     */
+    public WcdmaLoopTestScenario(BTSConnection connection, TestListener testListener,
+                                 Vector coverageModules, int unitId, 
+                                 String reportFile, int filter, int progressInterval,
+                                 int reportingInterval, String testType) {
         
         myLogger = Logger.getLogger(getClass());
         
@@ -228,12 +241,22 @@
         testParameters.append("<_unitId>" + unitId + "</_unitId>");
         testParameters.append(formTestString(coverageModules,"CoverageModules",
                                                               "_unitName"));
-        // With unitId 3 and progressInterval 2000 the string becomes "<_unitId>3</_unitId>", then
+        // With unitId 3 and reportingInterval 2000 the string becomes "<_unitId>3</_unitId>", then
         // the coverage block, then "<_reportingInterval>2000</_reportingInterval>".
-        testParameters.append("<_reportingInterval>" + progressInterval + 
+        testParameters.append("<_reportingInterval>" + reportingInterval + 
                               "</_reportingInterval>");
         
         myTestParameters = testParameters.toString();
+    }
+    
+    public WcdmaLoopTestScenario(BTSConnection connection, TestListener testListener,
+                                 Vector coverageModules, int unitId, 
+                                 String reportFile, int filter, int progressInterval,
+                                 int reportingInterval, String testType, Type type) {
+        this(connection, testListener, coverageModules, unitId, reportFile, filter, 
+             progressInterval, reportingInterval, testType);
+        
+        myType = type;
     }
     
     public WcdmaLoopTestScenario(BTSConnection connection,TestListener testListener,
